Every conditional write to the download row is spelled out by hand in this thread. The claim, each progress write, the paused fallback and the final status write all repeat the same resolver, row uri and "status=?" pattern. Each one builds its where-args differently: one from a static array, two from inline arrays. The resolver and uri are also threaded through every private method as parameters. I want the "write only if the row is still in state X" rule to live in one place and the per-row plumbing to stop being passed around. Behaviour, statuses and the completion broadcast must stay exactly as they are.

The thread claims one provider row, streams the file and keeps writing progress back. The rule that makes pause, delete and restart work is simple: every write is conditional on the row's current status. Today that rule appears four times as a raw `resolver.update(uri, values, "status=?", ...)` call. The claim in `run` matches only a pending row, using an array built inline from `STATUS_PENDING`. The final status write in `run` and the first write in `progress` match only a running row, using the static `RUNNING_ARGS`. The fallback in `progress` matches only a row paused by the app, again with an inline array. One of these compares the count with `== 0`, two with `> 0`, and the paused fallback ignores it. They all mean the same thing, but a reader has to check each one separately.

The second source of noise is the `resolver` and `uri` pair. `run` derives both locally from `context` and `id` and passes them to `fetch`. `fetch` passes them on to `progress` twice. Neither value ever changes for the life of the thread, because a thread serves exactly one row id. They are really per-thread state that is being handed around as arguments.

I plan to make `resolver` and `uri` final fields, set in the constructor next to `context` and `id`. On top of them I add one private helper that takes the values and the status the row must still have. It builds the single-element where-args from `String.valueOf(status)` and returns whether the update matched at least one row. After that, the claim reads as "update if pending", the final write and the progress write as "update if running", and the paused fallback as "update if paused by app". `fetch` and `progress` lose their two leading parameters.

I considered the obvious alternative the code already suggests: keep the `RUNNING_ARGS` style and add a `PENDING_ARGS` and `PAUSED_ARGS` constant beside it. That would make the three where-args consistent. But it still leaves four copies of the update call and the mixed `== 0` and `> 0` comparisons, and it adds two constants to a class that only needs the idea once. A helper that takes the status as an int matches how the code already thinks: the comments talk about "still 192", not about argument arrays. Once the helper exists, `RUNNING_ARGS` has no users left, and since it is private I drop it. The cost is one tiny array per write, at most about two per second, which is negligible.

Moving the resolver lookup into the constructor means `context.getContentResolver()` now runs on the thread that calls `start`, inside the `synchronized (RUNNING)` block, rather than at the top of `run`. The call is cheap and does no I/O, and the resolver is safe to use from the worker thread afterwards. `ContentUris.withAppendedId` is a pure computation, so building the uri earlier changes nothing. The join on `previous` still happens before any provider access. Ordering between threads for the same id therefore stays exactly as it is now.

Take the claim. A row whose status is 190 gets `status` set to 192. Today `update` returns 1, `1 == 0` is false, and the thread continues. With the helper, `updateIfStatus(values, STATUS_PENDING)` returns `1 > 0`, which is true, the negation is false, and the thread continues the same way. If a second thread for the same id arrives after the first has claimed the row, the row is already 192. The update matches nothing in both versions and the thread returns before querying.

Now take a pause in the middle of a download. Suppose the row was switched to paused while 4096 bytes had been streamed. The next `progress(total, 4096)` write under "running" matches nothing. The fallback write under "paused by app" records `current_bytes` 4096 and a fresh `lastmod`. `progress` returns false, `fetch` returns 0, and `run` returns without a final write. The only difference is that the fallback's where-args now come from the helper instead of an inline array. The recorded offset, and so the later `Range: bytes=4096-` on resume, is identical.

The final write keeps its short-circuit shape. The broadcast still goes out only when the running-only update matched and the status is success. Because the helper sits on the left of `&&`, the write still happens for every non-zero status, including waiting-to-retry and file-error. That matters: reversing the operands would skip the write for failures, so I keep the helper call first.

Inside `fetch`, only the signature and the two `progress` calls change. The Range decision, the reset of `current` on anything but 206, the mapping of other codes to waiting-to-retry, the append flag and the 500 ms throttle are untouched. The `IOException` handling and the `finally` that closes the stream and disconnects also stay as they are.

Deleted rows behave as before. After a delete, every conditional update matches zero rows. The helper returns false, `progress` tries the paused fallback, which also matches nothing, and the thread stops without recreating anything. A restart through the provider presumably resets the row to pending and calls `start` again. The old thread fails its next running-only write and stops. The new thread waits for it on `previous` and then claims the row.

Nothing outside the class changes. `DownloadThread.start(context, id)` keeps its signature and semantics, and the provider already calls it that way. The header comment and the Javadoc describe behaviour, not parameters, so they stay accurate. The comment in `progress` saying the write "matches nothing once the status is no longer 192" still describes the running-only write and stays as it is.

The edge I want to be careful about is the return type of the status constants. They are already stored with `values.put("status", ...)` and returned from `fetch` as an `int`, so the helper can take an `int`. `String.valueOf` on it gives the same text the old arrays held.

A test should pin down four things through a provider stub. A row that is not pending is never queried or downloaded. A pause during streaming leaves the row paused with `current_bytes` equal to the bytes written and sends no broadcast. A successful run sets both sizes to the file length and broadcasts exactly once. A failure status is written only while the row is still running. Those four cases cover every call site of the helper.

@@ -39,20 +39,23 @@
      * Holds the newest thread per row id; every access synchronizes on the map itself.
      */
     private static final Map<Long, DownloadThread> RUNNING = new HashMap<Long, DownloadThread>();
-    /**
-     * Where-args for "status=?" that match only a row still running.
-     */
-    private static final String[] RUNNING_ARGS = {String.valueOf(DownloadProvider.STATUS_RUNNING)};
 
     private final Context context;
     private final long id;
     /** 同一行上一个线程，先等它停下，免得两个线程写同一个文件。 */
     private final Thread previous;
+    /**
+     * The resolver and row uri never change for one thread, so every write below uses these.
+     */
+    private final ContentResolver resolver;
+    private final Uri uri;
 
     private DownloadThread(Context context, long id, Thread previous) {
         this.context = context;
         this.id = id;
         this.previous = previous;
+        this.resolver = context.getContentResolver();
+        this.uri = ContentUris.withAppendedId(DownloadProvider.CONTENT_URI, id);
     }
 
     static void start(Context context, long id) {
@@ -71,14 +74,11 @@
             if (previous != null) {
                 previous.join();
             }
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = ContentUris.withAppendedId(DownloadProvider.CONTENT_URI, id);
             ContentValues values = new ContentValues();
             values.put("status", DownloadProvider.STATUS_RUNNING);
             // Only a row still pending is claimed. If the row changed or was already claimed, the
             // update matches nothing and the thread exits.
-            if (resolver.update(uri, values, "status=?",
-                    new String[]{String.valueOf(DownloadProvider.STATUS_PENDING)}) == 0) {
+            if (!updateIfStatus(values, DownloadProvider.STATUS_PENDING)) {
                 return;
             }
             Cursor cursor = resolver.query(uri, new String[]{"uri", "_data", "current_bytes"}, null, null, null);
@@ -91,7 +91,7 @@
             cursor.close();
 
             // current is passed so fetch can resume from the bytes already recorded.
-            int status = fetch(resolver, uri, url, file, current);
+            int status = fetch(url, file, current);
             if (status == 0) {
                 return;
             }
@@ -106,7 +106,7 @@
                 values.put("total_bytes", length);
             }
             // The broadcast goes out only if this final write actually matched a running row.
-            if (resolver.update(uri, values, "status=?", RUNNING_ARGS) > 0
+            if (updateIfStatus(values, DownloadProvider.STATUS_RUNNING)
                     && status == DownloadProvider.STATUS_SUCCESS) {
                 Intent intent = new Intent(Constants.ACTION_DOWNLOAD_COMPLETE);
                 intent.putExtra("download_id", id);
@@ -128,7 +128,7 @@
      * 返回最终状态；返回 0 表示行已不在下载中（暂停、删除），状态不再改动。
      * 已有部分文件时用 Range 续传，服务器不支持就从头下载。
      */
-    private int fetch(ContentResolver resolver, Uri uri, String url, File file, long current) {
+    private int fetch(String url, File file, long current) {
         HttpURLConnection connection = null;
         OutputStream out = null;
         try {
@@ -162,7 +162,7 @@
             }
             // This first write records the total before any bytes arrive, and checks that the row
             // was not paused meanwhile.
-            if (!progress(resolver, uri, total, current)) {
+            if (!progress(total, current)) {
                 return 0;
             }
             InputStream in = connection.getInputStream();
@@ -176,7 +176,7 @@
                 // change notifications.
                 if (System.currentTimeMillis() - last >= 500) {
                     last = System.currentTimeMillis();
-                    if (!progress(resolver, uri, total, current)) {
+                    if (!progress(total, current)) {
                         return 0;
                     }
                 }
@@ -202,17 +202,25 @@
     }
 
     /** 写回进度；行已不是 192（暂停、删除、重新开始）时返回 false。 */
-    private boolean progress(ContentResolver resolver, Uri uri, long total, long current) {
+    private boolean progress(long total, long current) {
         ContentValues values = new ContentValues();
         values.put("total_bytes", total);
         values.put("current_bytes", current);
         values.put("lastmod", System.currentTimeMillis());
         // This matches nothing once the status is no longer 192.
-        if (resolver.update(uri, values, "status=?", RUNNING_ARGS) > 0) {
+        if (updateIfStatus(values, DownloadProvider.STATUS_RUNNING)) {
             return true;
         }
         // 已暂停：记下写到哪里，继续时从这里续传
-        resolver.update(uri, values, "status=?", new String[]{String.valueOf(DownloadProvider.STATUS_PAUSED_BY_APP)});
+        updateIfStatus(values, DownloadProvider.STATUS_PAUSED_BY_APP);
         return false;
     }
+
+    /**
+     * Writes values to this row only while its status equals the given one, and returns whether a
+     * row matched. The claim, progress and final writes all go through here.
+     */
+    private boolean updateIfStatus(ContentValues values, int status) {
+        return resolver.update(uri, values, "status=?", new String[]{String.valueOf(status)}) > 0;
+    }
 }
